When the action query returns exactly one row, the picker starts that action immediately and the user never gets to confirm or back out. That suits the attachment flow, but a caller that wants the user to confirm even a single match has no way to ask for it. Callers should be able to choose: keep today's automatic start, or have the lone action preselected so OK starts it and Cancel still works. Existing callers that create the dialog without arguments must behave exactly as today. The selected row should also appear checked in the list.

Today the dialog fills its list through a raw SQL loader, and `onLoadFinished` has two special cases. An empty result makes `tvEmpty` visible. A result of exactly one row reads that row's `_id` into `currentClickedId` and calls `startAction()` right away. Because the id is no longer -1, `startAction()` goes straight to `listener.onStartAction(currentClickedId)`, while the dialog itself stays open, since nothing dismisses it there. There is no setting that changes this, and `newInstance()` puts nothing into its argument bundle, so every instance behaves the same way.

The need is an option, not a fix. Automatic start of a lone action is the whole point of the existing branch, and the attachment screen, which calls `newInstance()` and then `setListener`, relies on it. What is missing is the other mode: the single row is treated as the obvious choice but not acted on until the user presses OK. A caller that shows this dialog where starting an action has consequences may well want that confirmation step.

The fragment already has an argument bundle in `newInstance()`, which is where fragment options belong, because arguments survive recreation while a plain field set after construction does not. So I keep `newInstance()` with no parameters and make it delegate to a new `newInstance(boolean autoStartSingle)` that stores the flag in the bundle under a private key. The no-argument form passes true, so `AttachmentActionListDialogFragment.newInstance()` in the attachment activity still gets the current behaviour and still compiles unchanged.

An alternative the code suggests is a setter next to `setListener`, since the listener is passed that way. I reject it for the option because the listener is a live object that cannot go into a bundle, whereas a boolean can, and the loader may deliver its result after the fragment is recreated. In that case a setter value would be lost and the dialog would silently fall back to auto-start.

Reading the flag goes through a small private `isAutoStartSingle()` helper that returns true when `getArguments()` is null or the key is missing. Instances made by the old factory always have a bundle, but a fragment instantiated by the framework from a bare constructor would not, and the safe default there is the current behaviour.

In `onLoadFinished` the single-row branch keeps setting `currentClickedId` from the `_id` column in both modes. Only the next step depends on the flag. With auto-start on, `startAction()` runs as before, and, as the existing comment says, the dialog is not dismissed there. With auto-start off, the row is only marked. That one assignment is what makes the OK handler installed in `onStart` work with no tap: it calls `startAction()`, and because `currentClickedId` is not -1 it then dismisses. Cancel, a tap outside and `onBackPressed` still go through `cancel()` and notify `onCancel`, so the user can still decline the lone action.

A preselected row that the user cannot see is a poor confirmation, so I switch the list to `ListView.CHOICE_MODE_SINGLE` right after `setOnItemClickListener(this)` in `onCreateDialog`, and in the preselect branch call `listV.setItemChecked(0, true)`. With single choice mode the ListView also checks a row on tap before it calls `onItemClick`, so the checked row and `currentClickedId` stay in step without touching `onItemClick`. Whether the check shows as a highlight depends on the row views that `ActionCursorAdapter` inflates, and those probably need an activated or checked background. That still has to be checked, but the checked state itself is correct either way. The user-visible side effect in the default mode is only that a tapped row is now marked as checked, which matches what the task asks for.

`onLoaderReset` already sets `currentClickedId` to -1 because the row may be gone. The checked position has the same problem, since a stale check on position 0 could otherwise reappear over a different row when a new cursor arrives. So the reset also calls `listV.clearChoices()`. The file header comment promises that a single row is always started without a tap, and that is no longer true, so I amend it to name the preselect mode. The comment inside the single-row branch also changes to describe both outcomes.

Two example inputs. Suppose the query returns one row with `_id` 42. Under the present lines, `currentClickedId` becomes 42 and `onStartAction(42)` fires at once, whatever the caller wants. Under the new lines with `newInstance()`, exactly the same happens. With `newInstance(false)`, `currentClickedId` becomes 42, position 0 is checked, and nothing fires until OK, which then calls `onStartAction(42)` and dismisses. Cancel instead calls `onCancel` and never starts 42.

The second example is three rows. Neither branch runs in either mode, `currentClickedId` stays -1, and OK shows the `R.string.pickAction` toast and keeps the dialog open, as before. A tap on the second row now both checks it and sets `currentClickedId` to that row's id.

Edge cases remain. In preselect mode a later load may return several rows, while the earlier single id and check stay in place. That is the same as today, where `currentClickedId` also survives such a reload, and it is consistent, because the check and the id move together. An empty result is untouched in both modes. The known weakness of `tvEmpty` not being hidden again lies outside this option, so I leave it alone rather than mixing purposes. The query, its placeholders and `selectionArgs` do not change, so the rows that are offered stay exactly the same.

A test should pin down three things. First, with `newInstance()` and a one-row cursor, the listener receives `onStartAction` with that id and no click is needed. Second, with `newInstance(false)` and the same cursor, the listener receives nothing until the positive button is clicked, then receives the id, the dialog is dismissed and `listV.getCheckedItemPosition()` was 0 beforehand. Third, with `newInstance(false)` and Cancel, only `onCancel` is called. A further check that a fragment with null arguments still auto-starts would guard the default.

@@ -2,7 +2,8 @@
  * Shows a dialog listing actions joined with orders so the user can pick one to start. A raw SQL
  * loader fills the list. A row tap records its id, and OK hands that id to the listener set
  * through setListener. Cancel, a tap outside and onBackPressed all dismiss and call onCancel. When
- * the query returns exactly one row, that action is chosen and started without a tap.
+ * the query returns exactly one row, that action is chosen and started without a tap, unless the
+ * fragment was created with newInstance(false); then that row is only preselected and OK starts it.
  */
 package com.zalvezo.aidoo.UI.attachment;
 
@@ -40,8 +41,25 @@
 	 */
 	private long currentClickedId = -1;
 
+	/**
+	 * Argument key; when false, a single result is preselected instead of started.
+	 */
+	private static final String ARG_AUTO_START_SINGLE = "autoStartSingle";
+
+	/**
+	 * Starts the only action directly when the query returns a single row.
+	 */
 	public static AttachmentActionListDialogFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param autoStartSingle true to start a lone action without a tap, false to only preselect it
+	 *                        so the user still confirms with OK or cancels.
+	 */
+	public static AttachmentActionListDialogFragment newInstance(boolean autoStartSingle) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_START_SINGLE, autoStartSingle);
 
 		AttachmentActionListDialogFragment f = new AttachmentActionListDialogFragment();
 		f.setArguments(args);
@@ -65,6 +83,8 @@
 
 		listV = (ListView) v.findViewById(android.R.id.list);
 		listV.setOnItemClickListener(this);
+		// Lets a preselected or tapped row show as checked.
+		listV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		tvEmpty = (TextView) v.findViewById(R.id.emptyAction);
 
@@ -174,6 +194,14 @@
 
 	public void setListener(AttachmentActionListDialogFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Missing arguments keep the original behaviour of starting a lone action directly.
+	 */
+	private boolean isAutoStartSingle() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_START_SINGLE, true);
 	}
 
 	@Override
@@ -242,13 +270,18 @@
 		if (data.getCount() == 0) {
 			tvEmpty.setVisibility(View.VISIBLE);
 		} else if (data.getCount() == 1) {
-			// A single result is selected and passed to the listener, but the dialog is not
-			// dismissed here.
+			// A single result is selected. With auto-start it is passed to the listener, but the
+			// dialog is not dismissed here; otherwise it is only preselected for OK.
 			if (data.moveToFirst()) {
 				currentClickedId = data.getLong(data
 						.getColumnIndex("_id"));
-				// directly start action
-				startAction();
+				if (isAutoStartSingle()) {
+					// directly start action
+					startAction();
+				} else {
+					// Marks the row so the user sees what OK will start.
+					listV.setItemChecked(0, true);
+				}
 			}
 		}
 	}
@@ -259,5 +292,6 @@
 		acAdapter.changeCursor(null);
 		tvEmpty.setVisibility(View.GONE);
 		currentClickedId = -1;
+		listV.clearChoices();
 	}
 }
